In this layout the navigation area sits above the declaration across the full width of the window, so every row it takes is a row the form loses. The only way to reclaim that space is to drag the divider, and the drag stops while a strip of navigation is still showing. Let users fold the navigation down to its title bar and bring it back at the height it had, either by double-clicking the divider or by pressing Ctrl+F8 while focus is in that area or the declaration below. The window must still open exactly as it does now.

In build, the outer split pane ends up vertical, with the titled navigation panel on top and innerRightSplitPane underneath. That arrangement makes navigation expensive: in a side column it costs width, but on top it costs height, and height is what a long tax form needs most. The closing setDividerLocation(-1) gives the top part its preferred height at start, and from then on nothing in these lines lets the user get it out of the way in one step.

Dragging only helps partly. innerLeftPane is given a minimum height of 45, and a Swing split pane does not let the divider be dragged past the minimum size of its top component. That component is the TitledPanel3 wrapped around innerLeftPane, so its minimum is probably its title bar plus those 45 pixels. If the title bar is 20 high, the drag ends at 65. The user is left with a strip too low to navigate in, yet still taking room from the declaration.

The 45 is sensible while the navigation is open, because it stops an accidental drag from hiding the content. So I don't want to lower it for good. I want two states: open, where the 45 applies, and folded, where the content may shrink to nothing and only the title bar remains. Keeping the title bar tells the user where the navigation went.

The obvious shortcut is setOneTouchExpandable(true). Its arrows are drawn inside the divider, so their usefulness depends on TaxclientParameters.MF_DIVIDER_SIZE, which may well be small, and they collapse the top completely, title included. Hiding the top component with setVisible(false) is another candidate, but then the split pane may stop giving the divider any room, which would take away the very thing the user double-clicks to get back. Moving the divider and relaxing the minimum keeps both parts in place and uses only ordinary JSplitPane calls.

Relaxing the minimum matters as much as moving the divider. If I only set a low location, a later window resize could push the top part back up to its minimum. Folding therefore sets the minimum height to 0 first, then asks the split pane for getMinimumDividerLocation() and goes there. Sizes in Swing are cached while a component is valid, so setNavigationMinimumHeight also calls revalidate(), which discards the cached minimum of the enclosing panel before the split pane reads it. During build the pane has no parent yet, and the call does nothing.

The current minimum takes its width from innerLeftPane.getWidth(), which is 0 there because nothing has been laid out. Reusing that expression when opening again would be wrong: by then the pane is as wide as the window, and its current width would become its minimum. The shared method passes 0 explicitly, so the value at start stays 0 by 45 and the same holds after each unfold.

With a 20 pixel title bar and the divider at 180, Ctrl+F8 does nothing in this skeleton today. Under the new lines it stores 180, drops the content minimum to 0 and moves the divider to 20; a second press finds it at 20, restores the 45 and returns to 180. If the window has shrunk meanwhile so that getMaximumDividerLocation() gives 120, it opens at 120 rather than squeezing the declaration below its own minimum. If the maximum is only 50, it opens at 65, because an unfold that leaves the content unusable would look broken.

A flag alone cannot say which state we are in, since the user may fold and then drag the divider down by hand. That is why toggleNavigationFold checks both navigationFolded and whether the divider still rests at the minimum. After folding and dragging to 100, the next toggle folds again and remembers 100. The relaxed minimum stays in force until a toggle opens the navigation, so in that in-between state a drag can also close it down to the title bar. I accept that rather than add a listener that watches every divider move.

Both triggers share one method. The key binding lives in the split pane's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from the navigation and from the declaration, and it does not depend on the divider being wide enough to hit. Swing already uses F8 to reach a split pane's divider, which makes Ctrl+F8 a close neighbour. It still has to be checked that no menu item uses the same stroke, because this binding would win while focus is inside. The divider listener needs a BasicSplitPaneUI, so it sits behind an instanceof check; a look and feel switched at runtime would bring a new divider without it, and the key would remain.

A test should build the skeleton in a sized frame, fire the action twice and pin down that the divider returns to its first location, that the folded location equals the minimum with no content height, and that it survives a resize. It should also cover folding, dragging open and folding again, and opening after the window has shrunk. The start deserves a check of its own: the minimum is 0 by 45 and the divider location is still requested as -1.

@@ -3,7 +3,9 @@
  * changes how they sit. The outer split is turned vertical, so the navigation column moves above
  * the declaration and multi-purpose area. The structure controller moves from the north to the
  * west edge of the navigation pane. Titled panels take their title colour from the UIManager key
- * "TitledPanel3.titleBackground" instead of the fixed GUIParameters colours.
+ * "TitledPanel3.titleBackground" instead of the fixed GUIParameters colours. Because the
+ * navigation takes height from the declaration here, it can be folded down to its title bar and
+ * opened again with a double click on the outer divider or with Ctrl+F8.
  */
 package pt.opensoft.taxclient.ui.layout.impl;
 
@@ -11,16 +13,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import pt.opensoft.swing.TitledPanel3;
 import pt.opensoft.taxclient.ui.MainFrame;
 import pt.opensoft.taxclient.util.TaxclientParameters;
 
 public class W3UsabilitySkeleton extends DefaultSkeleton {
+
+    private static final String FOLD_NAVIGATION_ACTION = "foldNavigation";
+    // Minimum height of the navigation content while it is open.
+    private static final int NAVIGATION_MIN_HEIGHT = 45;
+
+    private boolean navigationFolded = false;
+    // Divider location to return to when the folded navigation is opened again.
+    private int openNavigationLocation = -1;
 
     public void build(MainFrame mainFrame) {
        
@@ -31,9 +47,7 @@
 
         // Panel esquerdo que contera o botoes e a arvore
         innerLeftPane = new SimpleInternalFrame();
-        // A component that has not been laid out has width 0, so the minimum size is in effect 0
-        // wide and 45 high.
-        innerLeftPane.setMinimumSize(new Dimension(innerLeftPane.getWidth(), 45));
+        setNavigationMinimumHeight(NAVIGATION_MIN_HEIGHT);
         // Panel esquerdo que contera os botoes e a painel innerLeft
         TitledPanel3 tjp = new TitledPanel3(null, TaxclientParameters.MF_NAV_FRAME_TITLE, UIManager.getColor("TitledPanel3.titleBackground"), false, true);
         tjp.add(innerLeftPane, BorderLayout.CENTER);
@@ -53,6 +67,7 @@
         // A negative location tells JSplitPane to place the divider where the top component's
         // preferred size is honoured, which replaces the fixed location set above.
         outterSplitPane.setDividerLocation(-1);
+        installNavigationFold();
         
         // Associar Exterior SP ao Content Pane
         mainFrame.add(outterSplitPane, BorderLayout.CENTER);
@@ -86,4 +101,47 @@
 		// controllers land on the west edge as well.
 		return BorderLayout.WEST;
 	}
+
+	private void installNavigationFold() {
+		outterSplitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ctrl F8"), FOLD_NAVIGATION_ACTION);
+		outterSplitPane.getActionMap().put(FOLD_NAVIGATION_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				toggleNavigationFold();
+			}
+		});
+		// The divider is a component of its own, so the split pane never sees its mouse events.
+		if (outterSplitPane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) outterSplitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					if (event.getClickCount() == 2) {
+						toggleNavigationFold();
+					}
+				}
+			});
+		}
+	}
+
+	private void toggleNavigationFold() {
+		int location = outterSplitPane.getDividerLocation();
+		// A folded navigation that was dragged open by hand counts as open.
+		if (navigationFolded && location <= outterSplitPane.getMinimumDividerLocation()) {
+			navigationFolded = false;
+			setNavigationMinimumHeight(NAVIGATION_MIN_HEIGHT);
+			// The window may have shrunk since the location was stored.
+			location = Math.min(openNavigationLocation, outterSplitPane.getMaximumDividerLocation());
+			outterSplitPane.setDividerLocation(Math.max(location, outterSplitPane.getMinimumDividerLocation()));
+		} else {
+			navigationFolded = true;
+			openNavigationLocation = location;
+			setNavigationMinimumHeight(0);
+			outterSplitPane.setDividerLocation(outterSplitPane.getMinimumDividerLocation());
+		}
+	}
+
+	private void setNavigationMinimumHeight(int height) {
+		innerLeftPane.setMinimumSize(new Dimension(0, height));
+		// Drops the minimum size cached by the enclosing panel.
+		innerLeftPane.revalidate();
+	}
 }
